The points returned by a graph endpoint always cover at most the last 600 seconds of the series when the gateway reports a rate, and the last 100 rows when it does not. A graph meant to show an hour, or a series sampled more slowly than every ten minutes, cannot get the rows it needs even though the gateway sent them.

Let each graph API choose how many seconds its points cover, or ask for the complete series. A negative length should be refused with an IllegalArgumentException. Graph APIs that choose nothing must keep today's results.

The trimming in parseGraph is fixed in the code. When the body carries a non-zero rate, the first kept row is the row count minus 10 * 60 / rate, floored at zero. When it does not, the last 100 rows are kept. The only constructor takes an endpoint and nothing else, so a subclass has no say in either number. The arithmetic reads as ten minutes of samples, with rate probably being the number of seconds between two rows.

That is a fair default for a live graph but a poor rule for every graph. Take a body with rate 30 and 120 rows, which is one hour of samples. Today 600 / 30 is 20, so the start index is 100 and the other hundred rows are thrown away after having been downloaded and parsed. I know of two subclasses, DownstreamHourApi and UpstreamHourApi, whose names suggest that an hour is exactly what they are about.

The slow series is worse off. With rate 900 and 96 rows, the integer division 600 / 900 is 0, the start index is 96, and the loop never runs. The result has a type, a rate and a last value but no points at all, which looks the same as a body whose data field is missing. The existing comment describes this outcome, so it is known behaviour, but a subclass that needs such a series has no way around it.

The window belongs to the graph being requested, so I make it a constructor argument held in a final field. A second parameter on parseGraph would be the other obvious place, but parseResponse is what normally calls that method, and it receives only the response. The value would have to live on the instance anyway. An overridable method would also work, yet the endpoint already arrives through the constructor, and putting the window next to it keeps each subclass to a single super call.

The one-argument constructor stays and delegates with DEFAULT_WINDOW_SECONDS, which is the same 10 * 60. Existing subclasses therefore compile as they are and get the same points. For rate 5 and 300 rows the start index is still 180, giving 120 rows. I deliberately leave the default alone for rates above 600 as well: those callers still get an empty list, because quietly handing them points they did not get before is a change that should be made by choosing a window.

With a chosen window of 3600, the hour example gives 3600 / 30, or 120 rows, and a start index of 0. The slow example with the same window gives 3600 / 900, or 4 rows, starting at index 92. A shorter window works just as well: 300 seconds at rate 5 keeps 60 of the 300 rows, starting at 240. A window longer than the series is harmless, since the floor at zero simply keeps everything.

Asking for the complete series deserves its own value and not a very large number of seconds. A large number still depends on the rate being present and usable, and without one it would fall back to 100 rows. WHOLE_SERIES is zero and is checked before the rate is looked at, so it returns index 0 in every case: 96 rows at rate 900 all stay, and so do 300 rows with no rate. Zero is free for this, because a window of no seconds has no other sensible meaning. Rows that are malformed are still skipped inside the loop, so complete means every row is considered, not that every row becomes a point.

A window in seconds cannot be turned into a row count when the rate is null or zero. I considered using the timestamps in the rows instead, but nothing here establishes their unit, and such a scan would have to cope with rows that do not convert. So any bounded window keeps the existing fallback of the last 100 rows, and the documentation for the new constructor says so. Negative windows have no meaning and would push the start index past the end of the array for an ordinary positive rate, producing an empty list with no explanation. An IllegalArgumentException at construction points at the mistake directly.

With three outcomes to choose between, the index calculation is easier to read as a small private method with early returns than as a longer branch nested inside the data check. The expression keeps its shape: windowSeconds is an int divided by a Long, so the division is still done in long arithmetic and truncates as before. The comments that speak of 600 seconds have to be reworded in terms of the window, and the class header and the parseGraph description should mention that the list is trimmed by a window the subclass may set.

Tests should first pin the default: rate 5 with 300 rows keeps 120 points, rate 900 keeps none, and a missing rate keeps the last 100 of 300. Then a subclass with a 3600 second window should keep all 120 rows at rate 30 and the last 4 of 96 at rate 900, and still 100 of 300 without a rate. The whole series should come back at rate 900, and also with the rate absent or zero. Finally, constructing with minus one should throw.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET to a gateway graph endpoint and turns the JSON body into traffic stats: type, rate,
- * last and a trimmed list of timestamp–value points. Subclasses supply only the endpoint path.
+ * last and a trimmed list of timestamp–value points. Subclasses supply the endpoint path and, if the
+ * default ten minutes do not suit them, the time window that the points cover.
  * parseResponse returns null when the body cannot be read or parsed as JSON.
  */
 package wan.graph;
@@ -24,8 +25,34 @@
 
 public abstract class GraphApi extends GatewayAPI<GatewayTrafficStats> {
 
+    /** Time window, in seconds, used when a subclass does not choose one. */
+    public static final int DEFAULT_WINDOW_SECONDS = 10 * 60;
+
+    /** Window value that keeps every row of the series, whatever its rate. */
+    public static final int WHOLE_SERIES = 0;
+
+    // Rows kept when the body has no usable rate to turn the window into a row count.
+    private static final int ROWS_WITHOUT_RATE = 100;
+
+    private final int windowSeconds;
+
     public GraphApi(String endpoint) {
+        this(endpoint, DEFAULT_WINDOW_SECONDS);
+    }
+
+    /**
+     * Creates a graph API whose points cover a chosen time window.
+     * If the gateway reports no usable rate, a bounded window keeps the last 100 rows.
+     * @param endpoint path of the graph endpoint
+     * @param windowSeconds length of the window in seconds, or {@link #WHOLE_SERIES}
+     * @throws IllegalArgumentException if windowSeconds is negative
+     */
+    public GraphApi(String endpoint, int windowSeconds) {
         super(endpoint, Method.GET);
+        if (windowSeconds < 0) {
+            throw new IllegalArgumentException("Negative graph window: " + windowSeconds);
+        }
+        this.windowSeconds = windowSeconds;
     }
 
     @Override
@@ -47,6 +74,7 @@
 
     /**
      * Parses a json representation of a traffic stats API to a POJO.
+     * Only the most recent rows, as set by the time window of this API, become points.
      * @param jsonStats json representation of the traffic stats
      * @return a populated POJO
      */
@@ -60,16 +88,7 @@
         // A missing or non-array data field yields stats with an empty point list.
         if (data != null) {
             int graphSize = data.length();
-            int startIndex;
-            // Keeps only the last 600/rate rows, using integer division. For example, rate 5 and
-            // 300 rows give 120 kept rows, starting at index 180. A rate above 600 gives a
-            // quotient of zero, so no rows are kept.
-            if (rate != null && rate != 0) {
-                startIndex = Math.max(0, (int)(graphSize - 10 * 60 /  rate));
-            } else {
-                // Without a usable rate, keeps the last 100 rows, or all rows if there are fewer.
-                startIndex = Math.max(0, graphSize - 100);
-            }
+            int startIndex = firstKeptRow(graphSize, rate);
             for (int i = startIndex; i < graphSize; i++) {
                 JSONArray graphRow = data.optJSONArray(i);
                 // Rows that are not exactly two elements long are skipped, as are rows whose
@@ -87,4 +106,24 @@
         // Points keep the order of the source array.
         return new GatewayTrafficStats(type, rate, graphPoints, last);
     }
+
+    /**
+     * Finds where the rows covered by the time window begin.
+     * @param rowCount number of rows in the data array
+     * @param rate rate reported by the gateway, or null if there is none
+     * @return index of the first row to keep
+     */
+    private int firstKeptRow(int rowCount, Long rate) {
+        if (windowSeconds == WHOLE_SERIES) {
+            return 0;
+        }
+        // Keeps only the last window/rate rows, using integer division. For example, a window of
+        // 600, rate 5 and 300 rows give 120 kept rows, starting at index 180. A rate above the
+        // window gives a quotient of zero, so no rows are kept.
+        if (rate != null && rate != 0) {
+            return Math.max(0, (int)(rowCount - windowSeconds / rate));
+        }
+        // Without a usable rate, keeps the last 100 rows, or all rows if there are fewer.
+        return Math.max(0, rowCount - ROWS_WITHOUT_RATE);
+    }
 }
